The table discoverer does several simple things in a roundabout way. Grouping table ids by catalog and schema copies maps and lists again for every further table of the same catalog. The catalog and schema checks are the same code written twice, and the key check walks the field names in two separate ways. Please make these parts short and direct so they are easier to read and cheaper on large databases. Grouped content, table order within a schema, null catalogs and schemas, exceptions and messages must stay. Schema iteration order is not guaranteed, and every returned list may be modifiable.

The heaviest piece here is groupingByNullableCatalog. It is a hand-built toMap collector: every SqlTableId is first wrapped in its own one-entry HashMap, whose value is a one-element List.of, and then a merge function folds these little maps together whenever two ids share a catalog. The outcome is a plain two-level grouping, but a reader has to work through a value mapper, a merge function and a remark about which argument holds exactly one schema before seeing that.

It is also wasteful. Each merge copies the catalog's whole schema map, and when the schema is already known it builds a fresh ArrayList out of the old list and the new element. For one schema with four tables, the lists built by the merges take 2, 3 and 4 elements, so 9 additions to hold 4 ids. With 1000 tables the same sum is 500499. The cost grows with the square of the number of tables in a schema, for something that only needs one append per table.

The obvious library answer would be Collectors.groupingBy nested in itself, but it refuses a null key with a NullPointerException. The present collector keeps null catalogs and null schemas as keys, as its name and its comment both say, and JDBC allows getTables to report a null TABLE_CAT or TABLE_SCHEM. Switching to groupingBy would therefore turn a working listing into a failure on some databases, so I rule it out.

HashMap itself has no trouble with null keys, and its computeIfAbsent handles them too. So I fill the nested map directly inside the loop that reads the rows: find or create the schema map for the catalog, find or create the list for the schema, and append the id. The intermediate tableIds list goes away along with the collector, and the Collector import has no remaining purpose. I leave a short comment about null keys next to the new code, because the next person is likely to be tempted by groupingBy as well.

I take the two keys from the SqlTableId through getCatalog and getSchema and not from the strings just read out of the result set. They are probably identical, but the present collector already uses those getters, and keeping them means the grouping cannot drift from what the id reports about itself.

Take the rows (c, s, t1), (c, s, t2) and (c, u, t3). Today the first becomes {s=[t1]}, the second makes a copied map holding a new list [t1, t2], and the third copies the map once more and adds u=[t3]. The result is {c={s=[t1, t2], u=[t3]}}. In the new form the first row creates the map for c and the list for s, the second appends t2 to that list, and the third creates the list for u. The result equals the old one, with the tables of each schema still in row order. A row (null, null, t) gives {null={null=[t]}} in both.

Two side effects deserve to be stated. A schema with a single table currently comes back with the immutable list from List.of, while a schema with more tables comes back with an ArrayList; afterwards every list is an ArrayList. Also, the schema map is now one growing HashMap where it used to be a chain of copies, so its capacity can differ and the schemas may iterate in another order. HashMap has never promised an order, and the JDBC configuration entry point hands its result on to be turned into table names, which probably should not lean on it either.

Failure behaviour does not move. If reading a row throws SQLException halfway, the half-filled map is a local variable and is dropped, and the same catch raises IxdaRoRuntimeException with the text "Cannot discover tables". Nobody can observe a partial listing.

The second repetition is the pair requireExplicitCatalog and requireExplicitSchema. They have the same body apart from the getter and the first word of the message, and the copying shows: the schema version stores the schema in a local named catalog. One method that takes the level's label, the value to check and the table id covers both, and the misleading name disappears with it.

The order of the two checks matters slightly. For an id whose catalog and schema are both null, today's message begins with "Catalog in ", because the catalog is checked first. I keep the catalog call first, so that case still reports the catalog, and an id lacking only its schema still reports "Schema in ". The text after the label is assembled exactly as before, and both calls still happen before the try block, so the comment above them stays true.

The third spot is checkKeyFields. Its condition nests a noneMatch over the fields inside an anyMatch over the keys, and then the error branch streams the fields a second time to gather their names for the message. Collecting the names once, up front, lets the condition read as what it means: the field names do not contain all the keys. The same list then serves the message. It does mean the names are collected even when the table has no key, which is a trivial cost per discovered table, and containsAll on an empty key list is true, so such a table still passes.

With fields id and name and a key list of [ID], the present condition finds no field equal to ID and throws IllegalStateException with "Some keys are not present in the fields list. Keys: [ID] not in [id, name]". The new condition asks whether [id, name] contains ID, gets no, and throws the same sentence. With the key list [id] both versions pass. Comparison is still String equality, so case sensitivity is untouched.

One detail in that spot is easy to get wrong. The message currently uses toUnmodifiableList, and a list of that kind throws NullPointerException when asked whether it contains null. A driver should never report a null key column name, but today such a key would lead to the IllegalStateException, so I collect with toList, whose list simply answers false. It prints the same way in the message.

For tests, the grouping is the part worth pinning: several tables in one schema in row order, two schemas under one catalog, two catalogs, and rows with a null catalog or null schema, compared by map equality so that iteration order plays no role. Beyond that, a null catalog, a null schema and both at once should each give the expected message, and a key that differs from a field only by case should still be rejected with the full list of field names. These expectations hold for the present code too, so they can be written first and should pass on either side of the change.

@@ -33,7 +33,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.stream.Collector;
 import java.util.stream.Collectors;
 
 /**
@@ -85,8 +84,8 @@
         // Both checks run before any connection is opened. A null catalog or schema would tell
         // getColumns not to narrow by that level, so columns of same-named tables elsewhere could
         // be mixed in.
-        requireExplicitCatalog(tableId);
-        requireExplicitSchema(tableId);
+        requireExplicit("Catalog", tableId.getCatalog(), tableId);
+        requireExplicit("Schema", tableId.getSchema(), tableId);
 
         final String tableName = tableId.getTableName();
         try {
@@ -251,83 +250,46 @@
      * @return the table ids grouped by catalog, then by schema
      */
     private static Map<String, Map<String, List<SqlTableId>>> listTables(final DatabaseMetaData metaData) {
-        final List<SqlTableId> tableIds = new ArrayList<>();
+        final Map<String, Map<String, List<SqlTableId>>> tablesByCatalog = new HashMap<>();
         // Four nulls select tables of every type in every catalog and schema the driver exposes.
         try (final ResultSet resultSet = metaData.getTables(null, null, null, null)) {
             while (resultSet.next()) {
                 final String database = resultSet.getString(DATABASE_NAME_COLUMN);
                 final String schema = resultSet.getString(SCHEMA_NAME_COLUMN);
                 final String table = resultSet.getString(TABLE_NAME_COLUMN);
-                tableIds.add(new SqlTableId(database, schema, table));
-            }
-
-            return tableIds
-                    .stream()
-                    .collect(groupingByNullableCatalog());
+                final SqlTableId tableId = new SqlTableId(database, schema, table);
+                // Null catalogs and schemas are kept as keys: HashMap accepts them, whereas
+                // Collectors.groupingBy would reject them.
+                tablesByCatalog
+                        .computeIfAbsent(tableId.getCatalog(), key -> new HashMap<>())
+                        .computeIfAbsent(tableId.getSchema(), key -> new ArrayList<>())
+                        .add(tableId);
+            }
+
+            return tablesByCatalog;
         } catch (final SQLException e) {
             throw new IxdaRoRuntimeException("Cannot discover tables", e);
         }
-    }
-
-    private static Collector<SqlTableId, ?, Map<String, Map<String, List<SqlTableId>>>> groupingByNullableCatalog() {
-        // Keys by catalog; each id first becomes a one-entry map from its schema to a one-element
-        // list, and colliding catalogs are merged. Example: (c,s,t1), (c,s,t2), (c,u,t3) give
-        // {c={s=[t1,t2], u=[t3]}}. Null catalogs and schemas are kept as keys.
-        return Collectors.toMap(
-                SqlTableId::getCatalog,
-                s -> {
-                    final Map<String, List<SqlTableId>> newElement = new HashMap<>();
-                    newElement.put(s.getSchema(), List.of(s));
-                    return newElement;
-                },
-                (oldMap, newElement) -> {
-                    // Copied so that neither map passed to the merge is modified.
-                    final Map<String, List<SqlTableId>> newMap = new HashMap<>(oldMap);
-                    // The second argument always comes from the value mapper above, so it holds
-                    // exactly one schema entry.
-                    final String newElementSchema = newElement.keySet().iterator().next();
-
-                    if (oldMap.containsKey(newElementSchema)) {
-                        // A fresh list is needed because the lists built by List.of are immutable.
-                        final List<SqlTableId> newList = new ArrayList<>();
-                        newList.addAll(oldMap.get(newElementSchema));
-                        newList.addAll(newElement.get(newElementSchema));
-                        newMap.put(newElementSchema, newList);
-                    } else {
-                        newMap.putAll(newElement);
-                    }
-
-                    return newMap;
-                });
     }
 
     private static void checkKeyFields(final List<? extends ISqlFieldDescription> fields, final List<String> keyFields) {
         // Every key must equal some field name exactly, with case-sensitive comparison. An empty
         // key list passes, and the message lists all keys and all field names, not only the
         // missing ones.
-        if (keyFields.stream().anyMatch(keyField -> fields
+        final List<String> fieldNames = fields
                 .stream()
-                .noneMatch(field -> field.getName().equals(keyField)))) {
+                .map(IDataTableField::getName)
+                .collect(Collectors.toList());
+        if (!fieldNames.containsAll(keyFields)) {
             throw new IllegalStateException("Some keys are not present in the fields list. "
                     + "Keys: " + keyFields
-                    + " not in " + fields
-                    .stream()
-                    .map(IDataTableField::getName)
-                    .collect(Collectors.toUnmodifiableList()));
-        }
-    }
-
-    private static void requireExplicitCatalog(final SqlTableId tableId) {
-        final String catalog = tableId.getCatalog();
-        if (catalog == null) {
-            throw new IllegalArgumentException("Catalog in " + tableId + " must not be null");
-        }
-    }
-
-    private static void requireExplicitSchema(final SqlTableId tableId) {
-        final String catalog = tableId.getSchema();
-        if (catalog == null) {
-            throw new IllegalArgumentException("Schema in " + tableId + " must not be null");
+                    + " not in " + fieldNames);
+        }
+    }
+
+    private static void requireExplicit(final String level, final String name, final SqlTableId tableId) {
+        if (name == null) {
+            throw new IllegalArgumentException(level + " in " + tableId + " must not be null");
         }
     }
 
